The grid of a setting's values is fixed at two square cells per row. The cell size is worked out for exactly two columns, and only when a cell is first inflated. So a settings screen cannot show three or more values per row, which is wanted for settings with many short values or on wide screens. Even if the grid's column count were changed, recycled cells would keep their old size. The adapter should let the caller choose how many cells go in each row, both when it is created and later. Every cell, new or recycled, should then be sized to fit that count. Existing two-column use must look exactly as it does now.

Today the sizing lives entirely inside the `convertView == null` branch of getView. It reads the display metrics from the activity's window manager and turns `gridSpacing` (10 dp) into pixels. It then computes `(metrics.widthPixels - (spacingPixels * 3)) / 2` and sets that as a square `AbsListView.LayoutParams`. Both the 3 and the 2 are the two-column layout hard-wired into arithmetic. The comment above it says outright that the size is set only on inflation and that recycled cells keep it. Nothing in the adapter knows a column count, so a caller has no way to ask for a different one.

What I want is a column count that belongs to the adapter. It defaults to two and can be given to a constructor or changed afterwards. The gaps follow from it: n columns have n + 1 gaps across the width, the two outer margins plus one between each pair of cells. That generalises the current "three gaps across the two columns" exactly. The side then becomes `(widthPixels - spacingPixels * (numColumns + 1)) / numColumns`. With density 2.0 and a 1080-pixel-wide screen, spacing is 20 pixels. Two columns give (1080 - 60) / 2 = 510, the same as today. Three columns give (1080 - 80) / 3 = 333 after integer division.

The computation moves into a small private method, `cellSize()`, so getView no longer carries display arithmetic inline. The comment that documented the example moves onto that method, extended with the three-column case. The old remark that recycled cells keep their size becomes false, so I drop it.

The second half of the problem is recycling. If the column count can change after cells exist, a recycled cell still carries its old layout params. It would be the wrong size once the adapter redraws. So the sizing leaves the inflate branch and runs on every getView call, after the holder is set up. To avoid needless layout requests while scrolling, I only replace the params when the current ones are missing or differ in width or height. In the common case of scrolling through a grid that has not changed, nothing is set. Reading the display metrics on each call costs a little, but it is cheap next to inflating. As a side effect, a cell reused after the screen width changes now gets the new size instead of keeping the stale one.

I considered deriving the column count from the screen width automatically, with some minimum cell size. The code gives me no minimum to anchor that on, and the GridView's own column setting lives with the caller. Silently picking a count there would leave the two out of step. An explicit count that the caller controls is the smaller, predictable step. For the same reason, the setter only redraws the adapter through `notifyDataSetChanged()`. The caller still has to set the GridView's numColumns to the same value, and I document that on the field and the setter. The activity probably sets that value in its layout today; it has to be checked when the count is used.

The existing two-argument constructor stays and delegates to the new one with 2. The activity creates the adapter as `new UserSettingDetailAdapter(userSettingDetailVM, this)`, so that call keeps compiling and keeps producing 510-pixel cells in the example above. `getItem` is untouched, so the activity's `instanceof UserSettingValueVM` check and cast in its click handling behave as before. A getter for the count lets the activity read back what the adapter is using when it configures the grid.

For edge cases, a count below one makes no sense, and zero would divide by zero in the size formula. So both the constructor and the setter throw IllegalArgumentException with the message "numColumns must be at least 1". Setting the count to its current value returns early, without a pointless redraw. There is also a quieter hazard with larger counts: on a narrow screen, the gaps can eat the whole width and leave the formula negative. Negative layout sizes are not an error on Android; -1 and -2 are read as MATCH_PARENT and WRAP_CONTENT, which would produce a very wrong grid. I clamp the size at zero so that case yields empty cells rather than full-width ones.

The sibling prompt adapter was mentioned as the model for the two-column layout. It probably still sizes its cells the old way. I leave it alone, since this task is only about the value grid, and drop the cross-reference because the two no longer match one-to-one. The header comment of the file gains a sentence saying the column count defaults to two and can be chosen per adapter.

A test should pin down several things. With density 2.0 and width 1080, two columns give a 510-pixel side and three give 333. The two-argument constructor reports two columns. Zero or negative counts throw. After the count changes, a recycled view passed back into getView comes out with the new square size, not the one it was inflated with. Another test should cover a very narrow width with many columns and check that the size is clamped to zero rather than becoming negative.

@@ -2,7 +2,8 @@
  * Lays out the values of one UserSettingDetailVM as square grid cells, one per entry of objects(),
  * each showing its userSettingValueTitle(). Count and items are read from objects() on every call,
  * so they track the current list. Cell size depends on the screen width, which is why the Activity
- * is kept: its window manager supplies the display metrics.
+ * is kept: its window manager supplies the display metrics. The number of cells per row defaults to
+ * two and can be chosen per adapter.
  */
 package com.dorsavia.eventcast.controllers.adapters.details;
 
@@ -33,16 +34,29 @@
      * sized.
      */
     int gridSpacing = 10;
+    /**
+     * Number of square cells per row. The GridView showing this adapter must use the same value for
+     * its numColumns, otherwise the cells no longer fit the width.
+     */
+    int numColumns = 2;
     private LayoutInflater mInflater;
 
     UserSettingDetailVM object;
     Activity activity;
 
     public UserSettingDetailAdapter(UserSettingDetailVM object, Activity activity) {
+        this(object, activity, 2);
+    }
+
+    public UserSettingDetailAdapter(UserSettingDetailVM object, Activity activity, int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1");
+        }
         mInflater = (LayoutInflater)EventCastApplication.getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.object = object;
         this.activity = activity;
+        this.numColumns = numColumns;
     }
 
     @Override
@@ -60,6 +74,25 @@
         return position;
     }
 
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes the number of cells per row and redraws, resizing cells that are already on screen.
+     * The caller also sets the GridView's numColumns to the same value.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1");
+        }
+        if (this.numColumns == numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolderCellUserSettingValue holder;
@@ -69,19 +102,17 @@
             convertView = mInflater.inflate(R.layout.cell_user_setting_value, null);
             holder.titleLabel = (TextView) convertView.findViewById(R.id.titleLabel);
 
-            // Two square cells per row, as in UserSettingPromptAdapter
-            DisplayMetrics metrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            // Example: density 2.0 and a 1080-pixel-wide screen give 20 spacing pixels and a side
-            // of (1080 - 60) / 2 = 510 pixels, leaving three gaps across the two columns. The size
-            // is set only when a cell is inflated; recycled cells keep it.
-            int spacingPixels = Math.round(gridSpacing * metrics.density);
-            int size = (metrics.widthPixels - (spacingPixels * 3)) / 2;
-            convertView.setLayoutParams(new AbsListView.LayoutParams(size, size));
-
             convertView.setTag(holder);
         } else {
             holder = (ViewHolderCellUserSettingValue) convertView.getTag();
+        }
+
+        // Sized on every call, not only on inflation, so recycled cells follow a changed column
+        // count or screen width. Params are replaced only when the size differs.
+        int size = cellSize();
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        if (params == null || params.width != size || params.height != size) {
+            convertView.setLayoutParams(new AbsListView.LayoutParams(size, size));
         }
 
         // getItem returns Object, so the cast assumes every entry of objects() is a
@@ -92,4 +123,18 @@
 
         return convertView;
     }
+
+    /**
+     * Side of a square cell in pixels: the screen width less numColumns + 1 gaps, shared among the
+     * columns. Example: density 2.0 and a 1080-pixel-wide screen give 20 spacing pixels; two
+     * columns give (1080 - 60) / 2 = 510 pixels and three give (1080 - 80) / 3 = 333 pixels.
+     * Clamped at zero, since negative sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int cellSize() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int spacingPixels = Math.round(gridSpacing * metrics.density);
+        int size = (metrics.widthPixels - (spacingPixels * (numColumns + 1))) / numColumns;
+        return Math.max(size, 0);
+    }
 }
